The reflective loss notifications in reportLoss silently do nothing when the callback method is not public or is declared on a superclass of the ad object. Those methods should be found wherever they sit in the class hierarchy, so that losing networks still receive their notification.

reportLoss reaches two ad objects by reflection, and both lookups are too narrow. For the exposure-failure object it calls getDeclaredMethod on the runtime class only. A method that is inherited from a base class is never found, and even a private method it does find is invoked without setAccessible, so the call fails. For the other object it uses findMethod. That helper walks up the superclass chain, but it calls getMethod at every level. getMethod already searches inherited public methods and never returns non-public ones, so the walk gives nothing extra. Any non-public method is missed at every level and the helper returns null. In both cases the resulting exception is swallowed by the catch (Throwable), so the loss notification is dropped without a trace.

I want findMethod to do what its loop implies. At each level it should try getDeclaredMethod, which sees private, protected and package methods of that class, and make the result accessible. After the walk it falls back to getMethod on the runtime class. That keeps covering public methods the class only picks up from interfaces, which a superclass walk alone would miss. The fallback repeats the getMethod call on the runtime class, so anything that finds a method today still finds it. It can only find more. Then the exposure lookup in reportLoss goes through findMethod instead of its own getDeclaredMethod call, so both paths share one consistent search. The doc comment on findMethod says it looks up public methods, and I correct it.

Two examples. First, an exposure object whose two-argument (int, AdExposureFailedReason) method is protected on its parent class. Today getDeclaredMethod on the subclass throws NoSuchMethodException, which is swallowed, and nothing is sent. With the new lookup the walk finds it on the parent, makes it accessible, and it is invoked with 2 and the built reason. Second, an object whose (int, int) method is private. Today findMethod returns null, m.invoke throws a NullPointerException that is swallowed, and nothing is sent. With the new lookup it is invoked with (int) ecpm and 1.

If no method exists anywhere, findMethod still returns null. The invoke then throws inside the existing try, so behaviour matches today. A test should pin down three cases: a private method on the class, a protected method on a superclass, and a public interface default method.

@@ -148,7 +148,7 @@
         Object expObj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (expObj != null) {
             try {
-                Method m = expObj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                Method m = findMethod(expObj, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 AdExposureFailedReason r = buildLossReason();
                 checkFlag(true);
                 m.invoke(expObj, 2, r);
@@ -173,19 +173,26 @@
     }
 
     /**
-     * 沿类继承链查找指定的公共方法，并设为可访问
+     * 沿类继承链查找指定的方法（含非公共方法），找不到时再查公共方法，并设为可访问
      */
     public static Method findMethod(Object obj, String name, Class<?>... parameterTypes) {
         if (obj != null) {
             logEvent(false, "");
             for (Class<?> currentClass = obj.getClass(); currentClass != null; currentClass = currentClass.getSuperclass())
                 try {
-                    Method method = currentClass.getMethod(name, parameterTypes);
+                    Method method = currentClass.getDeclaredMethod(name, parameterTypes);
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable th) {
                     logEvent(false, "");
                 }
+            try {
+                Method method = obj.getClass().getMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable th) {
+                logEvent(false, "");
+            }
         }
         checkFlag(true);
         return null;
